The update section exposes SMF42RCMDS only as fifteen raw bytes and SMF42RUPSW only as an unsigned number, although both are sets of individual bits. Anyone who wants to know which requests or update flags are on has to work out byte index, mask and bit order alone, and it is easy to number the bits from the wrong end. Let users ask whether a given bit of either field is on, and get all the bits that are on. Bit 0 is the leftmost; numbers outside the field are rejected. The existing getters must keep their results.

The section hands out two bit fields in a form that stops one step short of being useful. smf42rcmds returns data.sectionBytes(57, 15), a plain byte array, and smf42rupsw returns Util.ConvertUnsignedBinary4(data, 72), a long. Both are faithful to the record, but neither answers the question a reader of the record has, which is whether a particular bit is on.

The cost falls on whoever consumes the section. Smf4227Record gives out a list of VtocUpdateSection objects through vtocUpdateSections, so a report that walks that list and wants one request has to divide a bit number by eight, build a mask from the remainder and remember that Java bytes are signed. For the update flags the same reader needs a different calculation, because that value arrives as a number and not as bytes.

The trap is the order of the bits. Platform documentation numbers bits from the left, so bit 0 is the most significant bit of the first byte. Java habits point the other way: BitSet.valueOf takes the least significant bit of the first byte as bit 0. A reader who reaches for it gets a plausible set of numbers that is mirrored inside every byte, and nothing fails to warn them.

Take a command map whose first byte is 0x80, whose last byte is 0x01 and whose other bytes are zero. Today smf42rcmds gives an array with -128 at index 0 and 1 at index 14, and the rest is up to the caller. Passing that array to BitSet.valueOf gives bits 7 and 112. With numbering from the left the right answer is bits 0 and 119, and that is what smf42rcmdsBits returns for this map.

For the update flags, suppose the four bytes are 0x80000001. smf42rupsw returns 2147483649, which says little to a person. smf42rupswBits returns bits 0 and 31 for the same value, smf42rupswBit(0) and smf42rupswBit(31) are true, and every bit from 1 to 30 is false. The numeric getter itself still returns 2147483649, so existing arithmetic on it is unaffected.

I want BitSet as the result type because it matches the question. It can be iterated with nextSetBit, compared, and intersected with a set of bits someone cares about. A boolean array would force callers back into counting, and a list of integers is poor for membership tests. Each call builds its own BitSet, so a caller can modify the one it receives without disturbing another reader of the section.

Both fields should go through one conversion, so that the bit order is decided in a single place. toBitSet walks the bits of a byte array and tests each with 0x80 shifted right by the bit's position within its byte. The sign extension of a Java byte does no harm there, because the mask never has a bit above 0x80 and the comparison is with zero, not with a positive number.

SMF42RUPSW reaches that conversion from the long. I write it into a four-byte ByteBuffer, which is big-endian by default, so the most significant byte comes first just as it does in the record. The cast to int drops only the upper half of the long, and that half is zero for an unsigned four-byte value. Reading the four bytes directly from the section is the other way, but then I have to repeat a bounds check that the present getter probably already gets from Util.

A short section needs no new policy for the command map. smf42rcmds throws FieldNotPresentException when data.length is below 72, and smf42rcmdsBits calls it, so the same exception comes out with the same message. I do not want an empty set in that case, because "no request is on" and "this field is absent" are different facts. For the update flags I rely on whatever the conversion in Util does with data that is too short, which is probably the same exception.

The single-bit questions need an explicit range check. BitSet.get returns false for any index past the end, so smf42rcmdsBit(120) would quietly say that a request is off when there is no such bit in the field. A negative index already throws in BitSet, but with a message about the index alone. checkBit rejects both ends with an IndexOutOfBoundsException that states the bit and the permitted range, and it runs before the section is read.

The limits themselves belong next to SMF420RA_LEN as public constants, since a caller who wants to loop over every bit needs them. Fifteen bytes make 120 bits and four bytes make 32, so the highest valid numbers are 119 and 31. I keep them as literal values, which is how the length of the section is already written there.

I leave the meaning of individual bits out of it. Naming each request or flag would be more comfortable, but I would need the record description in front of me to do it responsibly, and a wrong name is worse than a number. Numbers from the left can be held against the documentation directly, and named masks can be built on top later without altering these methods.

Compatibility is simple as long as I avoid overloads. Smf4227Record passes VtocUpdateSection::create as a method reference, and someone may do the same with the getters, where a second method of the same name can upset type inference. So the bit methods get names of their own, with Bits and Bit as suffixes, and create, smf42rcmds and smf42rupsw keep their signatures and bodies.

A test should pin down the order first, using asymmetric data: a map with only 0x80 in its first byte must give bit 0 and not 7, and only 0x01 in its last byte must give 119. The flags need the 0x80000001 case and an all-zero case that yields an empty set. Then the edges: -1 and 120 rejected for the map, -1 and 32 for the flags, 119 and 31 accepted, and a section of 71 bytes still raising FieldNotPresentException from the map.

@@ -1,4 +1,7 @@
 package com.beldelia.smf.smf42.subtype27;
+
+import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 import com.beldelia.smf.FieldNotPresentException;
 import com.beldelia.smf.SmfData;
@@ -10,6 +13,11 @@
  * <blockquote><pre>
  * VTOC Update Section
  * </pre></blockquote>
+ * <p>
+ * SMF42RCMDS and SMF42RUPSW are bit fields. Besides their raw values, the bits that are on
+ * are available from {@link #smf42rcmdsBits()} and {@link #smf42rupswBits()}. Bit 0 is always
+ * the leftmost, most significant bit of the first byte of the field.
+ * </p>
  */
 public final class VtocUpdateSection extends SmfData
 {
@@ -60,6 +68,14 @@
 	 * </pre></blockquote>
 	 */
 	public static final int SMF420RA_LEN = 156;
+	/** 
+	 * Number of bits in SMF42RCMDS, which is 15 bytes long
+	 */
+	public static final int SMF42RCMDS_BITS = 120;
+	/** 
+	 * Number of bits in SMF42RUPSW, which is 4 bytes long
+	 */
+	public static final int SMF42RUPSW_BITS = 32;
 
 	/**
 	 * The constructor is private, so create is the only way to build this mapping.
@@ -318,6 +334,32 @@
 
 	/**
 	 * <blockquote><pre>
+	 * SMF42RCMDS
+	 * Numbers of the mapping utility related requests whose bits are on.
+	 * </pre></blockquote>
+	 * @return a new BitSet, where bit 0 is the leftmost bit of the first byte
+	 */
+	public BitSet smf42rcmdsBits()
+	{
+		return toBitSet(smf42rcmds());
+	}
+
+	/**
+	 * <blockquote><pre>
+	 * SMF42RCMDS
+	 * Indicates that one bit of the request bit map is on.
+	 * </pre></blockquote>
+	 * @param bit bit number from 0, the leftmost bit, to 119
+	 * @throws IndexOutOfBoundsException if the field has no such bit
+	 */
+	public boolean smf42rcmdsBit(int bit)
+	{
+		checkBit(bit, SMF42RCMDS_BITS);
+		return smf42rcmdsBits().get(bit);
+	}
+
+	/**
+	 * <blockquote><pre>
 	 * SMF42RUPSW (binary)
 	 * Flags to control update of the VTOC or DSCB
 	 * </pre></blockquote>
@@ -329,6 +371,33 @@
 
 	/**
 	 * <blockquote><pre>
+	 * SMF42RUPSW
+	 * Numbers of the update control flags that are on.
+	 * </pre></blockquote>
+	 * @return a new BitSet, where bit 0 is the leftmost bit of the first byte
+	 */
+	public BitSet smf42rupswBits()
+	{
+		// A ByteBuffer is big-endian by default, so the bytes are in the same order as in the record.
+		return toBitSet(ByteBuffer.allocate(Integer.BYTES).putInt((int) smf42rupsw()).array());
+	}
+
+	/**
+	 * <blockquote><pre>
+	 * SMF42RUPSW
+	 * Indicates that one of the update control flags is on.
+	 * </pre></blockquote>
+	 * @param bit bit number from 0, the leftmost bit, to 31
+	 * @throws IndexOutOfBoundsException if the field has no such bit
+	 */
+	public boolean smf42rupswBit(int bit)
+	{
+		checkBit(bit, SMF42RUPSW_BITS);
+		return smf42rupswBits().get(bit);
+	}
+
+	/**
+	 * <blockquote><pre>
 	 * SMF42RUTOK
 	 * Updating user token
 	 * </pre></blockquote>
@@ -339,6 +408,31 @@
 		return Token.create(data, 76, 80);
 	}
 
+
+	/**
+	 * Collect the bits that are on, numbered from the leftmost bit of the first byte.
+	 * BitSet.valueOf is not suitable because it numbers each byte from its rightmost bit.
+	 */
+	private static BitSet toBitSet(byte[] field)
+	{
+		int size = field.length * Byte.SIZE;
+		BitSet bits = new BitSet(size);
+		for (int bit = 0; bit < size; bit++)
+		{
+			if ((field[bit / Byte.SIZE] & (0x80 >>> (bit % Byte.SIZE))) != 0)
+				bits.set(bit);
+		}
+		return bits;
+	}
+
+	/**
+	 * Reject bit numbers outside the field. BitSet.get would report those past the end as off.
+	 */
+	private static void checkBit(int bit, int size)
+	{
+		if (bit < 0 || bit >= size)
+			throw new IndexOutOfBoundsException("Bit is outside the field. Bit: "+Integer.toString(bit)+" Valid range: 0 to "+Integer.toString(size - 1));
+	}
 
 	/**
 	 * Create a mapping of this section against existing data
